The Moodle connection test reads back only `user_id` from the connection's parameters. The other five page values could be lost or stored under the wrong name and it would still pass. It also never checks that the session still starts normally once a connection exists. The test should cover all six values and the session.

`withTheSixMoodleParametersAConnectionIsMade` starts the teacher applet with the map from `moodleParameters()`. That map gives each of the six names in `MOODLE` the value of the name plus "-value". The test then checks that a connection exists, that it points at this applet and this simulation, and that `connection.getParameters().get("user_id")` is "user_id-value". That is one name out of six. If the connection kept `language` or `username` under some other key, or dropped `context_id`, nothing here would notice. The parameterized test only proves that all six are needed before a connection is made, not that all six arrive.

I want the connection test to read every name in `MOODLE` back from the connection's parameters. I loop over the existing array rather than writing six separate assertions, so the list lives in one place. I pass the name as the assertion message, so a failure says which parameter went wrong. The values are distinct per name, so a value stored under a neighbour's key also fails.

The other gap is the session itself. The plain teacher test asserts `isSessionStarted()` and `!isStudentSim()` with no parameters. The missing-parameter test asserts that the session starts without a connection. No test says the session also starts when a connection is made. I add those two assertions after the loop. It stays a teacher session, as the first test already shows for this applet. I probably still have to check that the connection keeps the page values keyed by their page names, which the existing `user_id` check suggests.

For example, for "language" the new loop expects "language-value" from `getParameters().get("language")`. Today that entry is never looked at. For "user_id" the expectation is unchanged: "user_id-value". No existing check is loosened; the old `user_id` assertion becomes one pass of the loop. The comment in `moodleParameters()` says the connection test reads the value back, so I reword it to say the test now reads back all six.

@@ -104,8 +104,8 @@
 
   private static Map<String, String> moodleParameters() {
     Map<String, String> parameters = new HashMap<String, String>();
-    // Each value is the name plus "-value", so user_id maps to "user_id-value", which the
-    // connection test reads back.
+    // Each value is the name plus "-value", so user_id maps to "user_id-value"; the connection
+    // test reads every one of the six back, so a value kept under the wrong name is caught.
     for (String name : MOODLE) parameters.put(name, name + "-value");
     return parameters;
   }
@@ -134,7 +134,13 @@
     assertNotNull(connection);
     assertSame(applet, connection.getApplet());
     assertSame(applet.getSimulation(), connection.getSimulation());
-    assertEquals("user_id-value", connection.getParameters().get("user_id"));
+    // Every one of the six must reach the connection under its own name, not only user_id.
+    for (String name : MOODLE) {
+      assertEquals(name + "-value", connection.getParameters().get(name), name);
+    }
+    // Having a connection changes nothing about the session: it starts, and as a teacher's.
+    assertTrue(applet.getSimulation().isSessionStarted());
+    assertFalse(applet.getSimulation().isStudentSim());
   }
 
   @ParameterizedTest
